Resolving a CodeSystem against a bundle is all or nothing. The only way in is resolveReferences, which visits every filter, every property and every top-level concept, even when the caller wants one page of concepts or a single entry. Concept lists can be very long, so that work is mostly wasted.

Callers should be able to resolve the filters and properties on their own, and to read concepts so that each is resolved only when it is reached. They should be able to begin at a given position and choose which concepts they want, without resolving the ones passed over. Full resolution must keep its results and order.

Today resolveReferences is a single pass over three nullable lists. It hands the bundle to each entry of filter, then of property, then of concept, and returns only when the last concept has been given the bundle. Nothing in it lets a caller stop early or leave a list out. The cost of the call therefore grows with the size of concept, whatever the caller intends to do next.

That matters because the three lists differ in nature. Filters and properties describe the code system and are usually few, while concepts are its content and can run to many thousands. A CodeSystem is also decoded on its own from JSON text in the terminology translator, so code that holds one directly, outside any larger resolution pass, does exist. Such code may well want the description plus a handful of concepts.

The natural cut is between description and content. I move the filter and property loops into resolveDefinitionReferences, and resolveReferences calls it before running its existing concept loop. The order filter, property, concept is preserved, null lists are still skipped by the safe call, and the same bundle instance still reaches every component. Anyone who calls resolveReferences gets the same calls in the same sequence as before.

For the concepts I want something lazy, and a Sequence from the standard library fits. resolvedConcepts turns concept into a sequence and uses onEach to hand the bundle to each entry just before the reader receives it. A reader who stops after the first match leaves the rest untouched. A function taking a start and an end index would serve paging but not searching, and a flag on resolveReferences to skip concepts would give no way to resolve a few of them later.

A bare lazy sequence has a trap, though. If a caller writes drop(100) on the returned sequence, those 100 concepts are still pulled through onEach and resolved before being discarded, and a filter placed afterwards does the same. So the skipping and the selection have to happen before the resolving step, which is why resolvedConcepts takes fromIndex and select itself. The consequence is that select sees a concept before this read has resolved it, so it should test only the concept's own data. I state both points in the KDoc, because neither is obvious at the call site.

Take a code system with one filter, one property and five concepts named a to e, where the caller wants the first acceptable concept from index 2 onward and accepts only d and e. Under the present code the caller runs resolveReferences, which makes seven calls on components, five of them on concepts, and then searches the list. With the new functions, resolveDefinitionReferences makes two calls. Reading first() from resolvedConcepts with fromIndex 2 then passes over a and b, rejects c through select, and resolves only d. Concept e is never looked at, so the total is three calls.

The edges follow from the standard library. A null concept list becomes an empty one through orEmpty, so the sequence is empty. A fromIndex at or past the end also gives an empty sequence, for example 5 with five concepts. A negative fromIndex makes drop throw IllegalArgumentException as soon as resolvedConcepts is called, not when reading starts, which puts the failure at the faulty call. Calling the function and never reading the result resolves nothing.

Reading the same sequence twice hands the bundle to the same concepts twice. Calling resolveReferences twice already has that effect, so I do not track which concepts are done; tracking would add state to a serializable class and would get in the way of resolving against a different bundle later. Resolving a component again is probably harmless, but ConceptDefinitionComponent should be checked for that. It probably also passes the bundle on to any concepts nested below it, so both fromIndex and select are documented as working on the top-level list only.

Tests should pin down that resolveReferences still reaches all three lists, that resolveDefinitionReferences leaves concepts unresolved, and that resolvedConcepts resolves nothing until it is read. The example above makes a good case for skipping and selection, with assertions that a, b, c and e remain unresolved. Further cases are a null list, a start past the end and a negative start. Serialization should not be affected, since I add only functions and leave the constructor properties as they are.

@@ -2,7 +2,8 @@
  * Models a code system resource as a serializable class whose fields all default to null except
  * the resource type. Its list fields are read and written through SingleToListSerializer. After
  * decoding, resolveReferences hands a bundle down to the nested filter, property and concept
- * components so each can resolve its own references against it.
+ * components so each can resolve its own references against it. The same work can also be done in
+ * parts: the filters and properties on their own, and the concepts one at a time as they are read.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation
 
@@ -31,6 +32,10 @@
  * The nine overridden members are mutable vars inherited from MetadataResource, while the
  * code-system-specific fields are read-only vals fixed at construction. resourceType defaults to
  * Enumeration(ResourceType.CodeSystem), so a no-argument instance already reports its type.
+ *
+ * A code system can hold far more concepts than filters and properties. Code that needs only some
+ * of the concepts can call [resolveDefinitionReferences] and read them through [resolvedConcepts],
+ * instead of calling [resolveReferences], which visits every top-level concept.
  */
 @Serializable
 class CodeSystem(
@@ -62,19 +67,52 @@
     val filter: List<CodeSystemFilterComponent>? = null,
     @Serializable(with = SingleToListSerializer::class)
     val property: List<PropertyComponent>? = null,
+    // Reading this list directly resolves nothing. Its entries are resolved by resolveReferences,
+    // or one at a time by resolvedConcepts.
     @Serializable(with = SingleToListSerializer::class)
     val concept: List<ConceptDefinitionComponent>? = null,
 ) : MetadataResource() {
 
-    // Resolution reaches only the three component lists, in the order filter, property, concept.
+    // Full resolution reaches only the three component lists, in the order filter, property, concept.
     // contained, extension, identifier and the scalar fields are not visited here. A null list is
     // skipped by the safe call, and an empty list results in no calls.
     override fun resolveReferences(bundle: Bundle) {
-        // Each filter component gets the same bundle instance, so every component resolves against
-        // one shared set of resources.
-        filter?.forEach { it.resolveReferences(bundle) }
-        property?.forEach { it.resolveReferences(bundle) }
+        resolveDefinitionReferences(bundle)
         // Concepts come last, after filters and properties have already been given the bundle.
         concept?.forEach { it.resolveReferences(bundle) }
     }
+
+    /**
+     * Resolves the filter and property components, in that order, and leaves the concepts alone.
+     */
+    fun resolveDefinitionReferences(bundle: Bundle) {
+        // Each component gets the same bundle instance, so every component resolves against one
+        // shared set of resources.
+        filter?.forEach { it.resolveReferences(bundle) }
+        property?.forEach { it.resolveReferences(bundle) }
+    }
+
+    /**
+     * Returns the top-level concepts in list order, resolving each against the bundle only when the
+     * sequence reaches it. Concepts that are never reached stay unresolved.
+     *
+     * Concepts before [fromIndex] and concepts rejected by [select] are passed over without being
+     * resolved, so [select] must not depend on resolved references. Calling drop or filter on the
+     * returned sequence instead would resolve the concepts that it discards.
+     *
+     * A [fromIndex] past the end gives an empty sequence, and a negative one throws
+     * IllegalArgumentException. Each new iteration hands the bundle to the concepts again.
+     */
+    fun resolvedConcepts(
+        bundle: Bundle,
+        fromIndex: Int = 0,
+        select: (ConceptDefinitionComponent) -> Boolean = { true },
+    ): Sequence<ConceptDefinitionComponent> {
+        // The resolving step stays last, so that it sees only the concepts the caller asked for.
+        return concept.orEmpty()
+            .asSequence()
+            .drop(fromIndex)
+            .filter(select)
+            .onEach { it.resolveReferences(bundle) }
+    }
 }
